The login panel's text fields give no feedback. Nothing shows which field will receive typing. A clicked field only takes focus on the next key press. Clicking the account switch, the login button or empty space leaves an earlier field focused, so keys keep going into a field the user has moved away from. Long emails and passwords draw straight past the box and the panel edge. The fields should behave like ordinary text boxes: a click focuses the field it hits and unfocuses the others, the active field is visibly marked with a blinking caret, and text stays inside its box.

Today render draws each field as a plain rounded rectangle in Theme.ELEMENT. It draws the field's raw text at x + 20 and fieldY + font.FONT_HEIGHT, and the password's text goes through replaceAll(".", "*") first. Nothing in that drawing depends on whether emailField or passwordField is focused. The text is not limited in width either. The box is panelWidth - 30 wide, 120 px with the default panelWidth of 150, and starts at x + 15. Text that starts at x + 20 has about 115 px before it reaches the box's right edge at x + 135, and 130 px before it leaves the panel at x + 150.

Focus handling has the same gap. mouseClicked only sets selection and unfocuses the other field. keyTyped turns selection 0 or 1 into focus on the next key, so right after a click the click itself has focused no field yet. When the click misses every row, the not-found branch sets selection to -1 but leaves focus alone. Clicking the Mojang/Microsoft switch or the login button does not touch focus either. So if the user types an email, clicks the switch, and presses a key, that key still goes into the email field through textboxKeyTyped. Nothing on screen would show that.

Here is an example under the present lines. The user clicks the email row and presses "a". The click sets selection to 0 and unfocuses the password. The key press focuses the email field and inserts "a". The user then clicks the Microsoft half of the switch. selection becomes 2 and mojang becomes false, but emailField stays focused, and a further "b" turns the email into "ab". Under the new lines, the first click focuses the email field at once. The switch click hands focus to neither field, so the "b" is dropped by the unfocused GuiTextFields and the email stays "a".

For overflow, take a 40-character email with glyphs that happen to be 5 px wide. Today it draws from x + 20 to about x + 220, far beyond the panel. Under the new lines the focused field shows only the tail that fits in 110 px, which is the last 22 characters at that glyph width, with the caret just after them. The unfocused field shows the first 22. The password behaves the same way on its asterisk string.

I want focus to follow the click directly. I considered keeping the deferred focusing in keyTyped and only drawing a highlight based on selection. That would mark a field as active while its GuiTextField still reports unfocused, and it does nothing about the stale focus after clicking away. So I add one small helper, focusRow, that sets emailField focused exactly when the row is 0 and passwordField exactly when it is 1. mouseClicked calls it for every row hit, for the login button hit with 3, and in the not-found branch with -1. Every click then leaves at most one field focused, the one under the pointer. The selection-based focusing at the top of keyTyped becomes redundant, so I drop it. The comment about focus arriving with the next keyTyped call goes with it, and I reword the file header and the not-found comment, which both describe the old timing.

The tab handling in keyTyped stays as it is. It still flips selection between 0 and 1 and inverts both focus flags. With focus now set on click, the common case has exactly one field focused when tab arrives, and the inversion moves focus to the other field, as its comment says. One state still misbehaves: after a tab from selection 2 or 3 nobody is focused, and the condition requires one field to be focused, so nothing happens. That matches today.

The drawing goes into two helpers so the email and password rows do not repeat it. drawFieldBox draws the usual Theme.ELEMENT box at x + 15. When the field is focused, it first draws a Theme.ACCENT box one pixel larger on every side, so a thin accent ring shows around the active field. I reuse drawRoundedRect with the same kind of arguments render already passes: int position and width, double height and radius, and a Theme colour. That avoids guessing at any other RenderUtil call.

drawFieldText places text where it is drawn today, at x + 15 + TEXT_PADDING with TEXT_PADDING at 5, so the unclipped case looks exactly as before. The usable width is panelWidth - 30 - TEXT_PADDING * 2, keeping the same 5 px free on the right. A focused field keeps the end of its text, because typing happens at the end and the user must see the last characters. An unfocused field keeps the start, which reads better at rest. The caret is a 1 px wide, FONT_HEIGHT tall rounded rect with radius 0, placed right after the visible text. It shows for the first half of every CARET_BLINK_MS period of System.currentTimeMillis(). That needs no stored state, so a panel that is not rendered never has a stale blink timer.

GuiTextField has its own cursor position, but the file only ever reads getText and isFocused from both fields, and PasswordField is a separate widget. So I draw the caret at the end of the shown text and do not depend on a cursor accessor that PasswordField may not share. The cost is that the caret does not follow arrow-key movement inside the text. That is acceptable for a login form where users mostly type and erase at the end.

The two fitting helpers trim character by character, fitEnd from the front and fitStart from the back, until font.getStringWidth of the rest is at most maxWidth. For an empty string both loops stop at once and return it unchanged. Text narrower than the limit is returned whole. If even the last character for fitEnd, or the first for fitStart, is wider than the limit, the result becomes empty, not an overflow. The loops measure a shrinking string on every step, which is quadratic. Email and password lengths are tiny, though, and this runs on one panel per frame. getStringWidth may return an int or a float, so I only compare it and pass it through Math.ceil, which accepts either.

The password mask keeps its existing replaceAll(".", "*") and is fitted afterwards. The displayed length therefore still follows the typed length up to the box width, and the comment above that call stays true. The field javadoc saying render draws the text itself and never uses the fields' own position and size also stays true, because the helpers draw through font and RenderUtil as before.

Callers notice one thing: focus on the public emailField and passwordField now changes when the panel is clicked, not on the next key. LoginThread reads emailField.getText() and passwordField.getText() when it starts, and no text changes hands here, so the login threads get the same strings as today. loginPressed, the hover strip, the row offsets in mouseClicked and the account switch are all left as they are.

A test should pin down several cases. After a click inside y + 25 to y + 45 within the horizontal bounds, emailField.isFocused() is true and passwordField's is false, before any key. A click on the switch row or the login button leaves both unfocused. A click with the right button or outside every row also leaves both unfocused. After a tab with only email focused, only the password is focused. fitEnd and fitStart should return short strings unchanged and return strings no wider than the limit for long input. fitEnd keeps a suffix and fitStart keeps a prefix.

@@ -1,8 +1,9 @@
 /*
  * Draws a login panel as a HUD element and turns clicks and key presses into edits of an email
  * field and a password field, a choice between two account types, and the start of a login thread.
- * A click sets selection, which keyTyped then uses to focus the matching field. Click tests reuse
- * the offsets render draws with, so layout changes must be made in both.
+ * A click sets selection and gives keyboard focus to the field it hits, taking it from the other;
+ * a click anywhere else leaves both fields unfocused. Click tests reuse the offsets render draws
+ * with, so layout changes must be made in both.
  */
 package login;
 
@@ -33,6 +34,10 @@
     public GuiTextField emailField = new GuiTextField(0, Minecraft.getMinecraft().fontRendererObj, 0, 0, 20, 20);
     public PasswordField passwordField = new PasswordField(Minecraft.getMinecraft().fontRendererObj, 0, 0, 20, 20);
     private float scrollOffset;
+    // space between a field box's left edge and its text, also kept free on the right
+    private static final int TEXT_PADDING = 5;
+    // the caret of the focused field shows for the first half of each period
+    private static final long CARET_BLINK_MS = 1000L;
 
     public LoginScreen() {
         super("HudLogin", HudElementType.CUSTOM);
@@ -48,13 +53,16 @@
         // Rows sit 35 px apart from fieldY, so with y at 0 the email box spans 25 to 45, password
         // 60 to 80 and the switch 95 to 115.
         int fieldY = y + 25;
-        RenderUtil.drawRoundedRect(x + 15, fieldY, panelWidth - 30, 20.0, 15.0, Theme.ELEMENT);
+        // Text may use the box width minus the padding on both sides, 110 px with panelWidth 150.
+        int textWidth = panelWidth - 30 - TEXT_PADDING * 2;
+        drawFieldBox(fieldY, emailField.isFocused());
         font.drawString("Email", x + 17, fieldY - font.FONT_HEIGHT, -1, false);
-        font.drawString(emailField.getText(), x + 20, fieldY + font.FONT_HEIGHT, -1, false);
-        RenderUtil.drawRoundedRect(x + 15, fieldY + 35, panelWidth - 30, 20.0, 15.0, Theme.ELEMENT);
+        drawFieldText(font, emailField.getText(), fieldY, textWidth, emailField.isFocused());
+        drawFieldBox(fieldY + 35, passwordField.isFocused());
         font.drawString("Password", x + 17, fieldY + 35 - font.FONT_HEIGHT, -1, false);
         // Each character becomes an asterisk, so the mask keeps the typed length.
-        font.drawString(passwordField.getText().replaceAll(".", "*"), x + 20, fieldY + 35 + font.FONT_HEIGHT, -1, false);
+        drawFieldText(font, passwordField.getText().replaceAll(".", "*"), fieldY + 35, textWidth,
+                passwordField.isFocused());
         RenderUtil.drawRoundedRect(x + 15, fieldY + 70, panelWidth - 30, 20.0, 15.0, Theme.ELEMENT);
         // highlight the selected half of the account type switch
         RenderUtil.drawRoundedRect(mojang ? x + 15 : x + panelWidth / 2, fieldY + 70,
@@ -70,6 +78,59 @@
                 y + panelHeight - 30 - font.FONT_HEIGHT / 2, -1, false);
     }
 
+    /**
+     * Draws a field box at boxY, ringed one pixel wide in the accent colour while the field has
+     * focus.
+     */
+    private void drawFieldBox(int boxY, boolean focused) {
+        if (focused) {
+            RenderUtil.drawRoundedRect(x + 14, boxY - 1, panelWidth - 28, 22.0, 16.0, Theme.ACCENT);
+        }
+        RenderUtil.drawRoundedRect(x + 15, boxY, panelWidth - 30, 20.0, 15.0, Theme.ELEMENT);
+    }
+
+    /**
+     * Draws field text no wider than maxWidth. A focused field keeps the end of its text, where
+     * typing happens, and shows a blinking caret after it; an unfocused field keeps the start.
+     */
+    private void drawFieldText(GlyphFontRenderer font, String text, int boxY, float maxWidth, boolean focused) {
+        String shown = focused ? fitEnd(font, text, maxWidth) : fitStart(font, text, maxWidth);
+        int textX = x + 15 + TEXT_PADDING;
+        int textY = boxY + font.FONT_HEIGHT;
+        font.drawString(shown, textX, textY, -1, false);
+        if (focused && System.currentTimeMillis() % CARET_BLINK_MS < CARET_BLINK_MS / 2) {
+            int caretX = textX + (int) Math.ceil(font.getStringWidth(shown));
+            RenderUtil.drawRoundedRect(caretX, textY, 1, font.FONT_HEIGHT, 0.0, Theme.ACCENT);
+        }
+    }
+
+    // Drops characters from the front until the rest is at most maxWidth wide.
+    private static String fitEnd(GlyphFontRenderer font, String text, float maxWidth) {
+        int start = 0;
+        while (start < text.length() && font.getStringWidth(text.substring(start)) > maxWidth) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // Drops characters from the back until the rest is at most maxWidth wide.
+    private static String fitStart(GlyphFontRenderer font, String text, float maxWidth) {
+        int end = text.length();
+        while (end > 0 && font.getStringWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Focuses the field of the given selection row and unfocuses the other; any row but 0 or 1
+     * leaves both fields unfocused.
+     */
+    private void focusRow(int row) {
+        emailField.setFocused(row == 0);
+        passwordField.setFocused(row == 1);
+    }
+
     @Override
     public void mouseMoved(int mouseX, int mouseY) {
         // Only the top 40 px strip counts as hovered, and a disabled panel is never hovered.
@@ -93,6 +154,7 @@
             if (mouseX >= x + 15 && mouseX <= x + panelWidth - 15) {
                 if (mouseY >= y + panelHeight - 40 && mouseY <= y + panelHeight - 40 + 20) {
                     selection = 3;
+                    focusRow(3);
                     if (!mojang) {
                         new LoginThread(this).start();
                     } else {
@@ -104,14 +166,9 @@
                     int rowY = y + 25 + 35 * row;
                     if (mouseY >= rowY && mouseY <= rowY + 20) {
                         selection = row;
-                        if (row == 0) {
-                            // Selecting a row unfocuses the other field; the chosen one is only
-                            // focused by the next keyTyped call.
-                            passwordField.setFocused(false);
-                        }
-                        if (row == 1) {
-                            emailField.setFocused(false);
-                        }
+                        // The email and password rows focus their field at once; the switch row
+                        // takes focus from both.
+                        focusRow(row);
                         if (row == 2) {
                             // Clicks on or left of the centre, x+75 with panelWidth 150, pick
                             // Mojang, matching the left half highlighted in render.
@@ -123,9 +180,10 @@
             }
         }
         if (!found) {
-            // Any click outside the rows and button, or with another button, clears selection but
-            // leaves field focus unchanged.
+            // Any click outside the rows and button, or with another button, clears selection and
+            // takes focus from both fields.
             selection = -1;
+            focusRow(-1);
         }
     }
 
@@ -134,12 +192,6 @@
     }
 
     public void keyTyped(int keynum, char c) {
-        if (selection == 0) {
-            emailField.setFocused(true);
-        }
-        if (selection == 1) {
-            passwordField.setFocused(true);
-        }
         // Space returns before reaching either field, so it can never be typed.
         if (keynum == Keyboard.KEY_SPACE) {
             return;
